In the dimension name component, hiding the label and then showing it again leaves it at zero width, so it stays unseen unless the caller resizes it. A label shown again should come back at its earlier width on the next validate(), so forms can toggle it freely.

When validate() finds dimNameLabel hidden, it sets the label's width to zero, so the x position for the next child moves on by s alone. Nothing handles the opposite case. Once the label is visible again its width is still zero, and the old number has been overwritten, so the layout has nothing to restore. The existing comment admits this by telling the caller to use setSize first.

The cause is a lost value, so I keep it: a dimNameLabelWidth field, filled just before the shrink. One alternative is to skip the shrink and only omit the width from x while the label is hidden. However, that would change the zero width that code may read from a hidden label today. Another is to fall back on the label's preferred width, but that would ignore a width chosen by hand, and this class assumes fixed child sizes.

Repeated passes need care. A second validate() on a hidden label sees width zero, and saving that would destroy the kept number, so only a width above zero is stored. A caller who sizes the label before showing it, as the comment asks today, must keep that size, so I restore only when the width is zero. I also reset the field once the label is visible. That way a caller who later sets a visible label to zero width on purpose still gets zero, as does one who never hid it. The comment about never growing back has to change too.

Take a label 130 wide that is hidden, validated, shown and validated again. Today it ends at width 0 and x advances by s; with the change it ends at 130 and x advances by 130 + s. If the caller sets 200 before the last pass, both versions give 200. A test should pin down both sequences, plus two passes in a row while hidden. Toggling visibility alone probably does not run this layout, so callers should still call validate() afterwards.

@@ -39,6 +39,11 @@
      * assumes no layout manager and fixed child sizes.
      */
     private JLabel dimNameLabel = null;
+    /**
+     * Width the label had before validate() shrank it for being hidden; 0 while the label is
+     * visible.
+     */
+    private int dimNameLabelWidth = 0;
     private JLabel dimNameFlag = null;
     private XmlField dimNameXmlField = null;
     private JLabel dimNameFormat = null;
@@ -152,10 +157,18 @@
         // Label
         dimNameLabel.setLocation(x, y);
         h = dimNameLabel.getHeight();
-        // A hidden label is shrunk to zero width so it takes no space. It is never grown back
-        // here, so showing it again needs a setSize call first.
+        // A hidden label is shrunk to zero width so it takes no space. Its width is kept and given
+        // back once it is visible again, unless the caller has already set a new one.
         if (!dimNameLabel.isVisible()) {
+            if (dimNameLabel.getWidth() > 0) {
+                dimNameLabelWidth = dimNameLabel.getWidth();
+            }
             dimNameLabel.setSize(0, dimNameLabel.getHeight());
+        } else {
+            if (dimNameLabel.getWidth() == 0) {
+                dimNameLabel.setSize(dimNameLabelWidth, dimNameLabel.getHeight());
+            }
+            dimNameLabelWidth = 0;
         }
         x += dimNameLabel.getWidth() + s;
 
